The rotation-reminder overlay stays on screen until the user presses OK or touches outside it. It is a floating overlay that is not focusable, so if the user ignores it, it can sit over other apps for as long as the process lives. I want an optional timeout that closes the dialog by itself after a chosen delay without a response. Ticking or unticking the reminder checkbox should restart the countdown. By default nothing should change: the dialog stays until OK or an outside touch, so the current caller keeps its behaviour.

Right now the dialog can close in only two ways. The first is the OK button, whose click handler sends the rotation broadcast and then calls dismiss(). The second is the touch listener on dialogView, which calls dismiss() on ACTION_OUTSIDE or when the coordinates fall outside the measured size. Both need the user to act. The window is added with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so the user can keep working in other windows while the overlay stays centred on top. If they never touch outside it and never press OK, nothing ever removes it. Since the whole point of the dialog is a one-off question, a self-closing option fits it well.

The cause is simply that show() starts no timer, and there is no other lifecycle hook to end the dialog. The fix therefore belongs in this class. Only this class knows when the view actually went on screen and owns the dismiss() path that removes it and clears the static instance.

I add a per-instance delay in milliseconds, set through a public setter that returns this so a caller can chain it: NoMentionDialog.getInstance(appContext).setAutoDismissDelay(5000).show(). The value is kept as autoDismissMillis, and the default is 0, meaning off. The one existing call, getInstance(appContext).show(), never touches the setter, so it gets exactly today's behaviour. The setter clamps anything that is not positive to 0, so a negative value also means "no timeout" and is never handed on to the handler as a negative delay.

The timer itself is a Handler bound to Looper.getMainLooper() plus a Runnable that calls dismiss(). The main looper is the right choice because the WindowManager removeView call and the view listeners already run on the UI thread, and getInstance might in principle be reached from another thread. Tying the handler to the main looper keeps the eventual dismiss() on the same thread as the click and touch paths. I considered a java.util.Timer, but that runs on its own thread and would touch the window from off the UI thread. A postDelayed on dialogView would also work, but a dedicated handler lets me cancel with removeCallbacks without depending on whether the view is attached.

The countdown must start only once the view is really on screen. The addView call sits in a try/catch that swallows any failure, and the listeners are wired whatever happens. If I scheduled the timer unconditionally, a failed addView would later lead to dismiss() calling windowManager.removeView on a view that was never added, and that would throw from inside a Runnable on the main thread. So a local flag, added, is set to true only after addView returns, and the countdown is started at the end of show() only when that flag is set. The same flag covers a second show() on the same instance. addView fails there because the view is already attached, added stays false, and the countdown begun by the first show() simply carries on rather than being pushed back.

dismiss() now cancels any pending task before it removes the view and clears instance. This matters for the OK and outside-touch paths. Without the cancel, a dialog closed by OK at 2 seconds with a 5-second delay would still fire its Runnable at 5 seconds and try to remove the view a second time. I also guard the Runnable with instance == NoMentionDialog.this. dismissView works on the static dialogView and the static windowManager, and a later getInstance swaps in a fresh inflated view. A late task from an old instance must never remove a newer dialog's view. The cancel in dismiss() should already make that impossible, because instance is only ever cleared there, but the guard is one cheap comparison. Each instance owns its own Handler, so removeCallbacks on one instance's handler does not touch another's callbacks.

For the checkbox, I restart the countdown at the end of onCheckedChanged. A user who ticks "no mention" is clearly reading the dialog, and closing it a moment later, before they can reach OK, would be rude. The restart removes the pending task and posts it again with the full delay. It only posts when the delay is positive, so with the default of 0 it does nothing beyond a harmless removeCallbacks. The checkbox can only be toggled by a user touching the attached view, so this restart never schedules a dismiss for a view that is not on screen. The database writes through FileRecordDao.updateByName stay exactly as they are and run before the restart.

Here is an example with the default. getInstance(appContext).show() at time 0 adds the view, added becomes true, and restartAutoDismiss() runs with autoDismissMillis equal to 0, so only removeCallbacks happens and nothing is posted. The dialog stays until OK or an outside touch, which is the same as today. With setAutoDismissDelay(5000), show() at time 0 posts the task for 5000 ms. If the user ticks the box at 3000 ms, the noMention record is written with 1 and the task is moved to 8000 ms. If nothing else happens, dismiss() runs at 8000 ms, the view is removed and instance becomes null, and no broadcast is sent. If they press OK at 6000 ms instead, the broadcast goes out, dismiss() cancels the 8000 ms task and removes the view once. setAutoDismissDelay(-1) stores 0 and behaves like the default.

A timeout close deliberately does not send the rotation broadcast. It means the same thing as an outside touch, namely "the user did not say OK", and the outside-touch path does not broadcast either. I state this in the setter's documentation so nobody expects the rotation to happen on timeout.

The setting belongs to the instance, and dismiss() sets instance to null, so the next getInstance builds a new object with the delay back at 0. A caller that wants the timeout on every appearance has to set it before each show(). I document that rather than make the field static. A static setting would quietly outlive the dialog and make the behaviour depend on earlier calls, which is harder to reason about alongside the static context that getInstance already replaces on every call.

The class header comment currently names only OK and an outside touch as ways the view is removed. That becomes incomplete, so I extend it to mention the optional delay and the checkbox restart. The dismiss() comment gains a note that a pending timeout is cancelled there. The existing remark about the swallowed addView failure stays true, and I add that the countdown depends on the add succeeding. The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.os.Build already in use.

A test should pin down several things. With no delay set, show() posts nothing and the view stays. A positive delay removes the view and clears the instance once the main looper advances past it. Toggling the checkbox pushes the deadline back by the full delay. OK before the deadline sends exactly one broadcast and causes exactly one removeView. A failed addView schedules no dismissal at all. Under a shadowed main looper, each of these can be checked by advancing time and counting removeView calls.

@@ -4,7 +4,8 @@
  * fields. show adds that view as an application overlay and wires the checkbox, the OK button and
  * a touch listener. Ticking the box writes the noMention record, and OK broadcasts the
  * rotation-button action. OK or an outside touch removes the view and clears the instance, so the
- * next getInstance inflates a fresh view.
+ * next getInstance inflates a fresh view. An optional auto-dismiss delay closes the dialog the same
+ * way when the user leaves it unanswered; ticking or unticking the box restarts that countdown.
  */
 package com.teltario.zenscreentouch;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,18 @@
     private static View dialogView = null;
     public CheckBox noMentionBox;
     private WindowManager.LayoutParams layoutParams;
+    // 0 keeps the dialog open until OK or an outside touch; a positive value closes it on its own.
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the instance that is currently on screen may close the shared view.
+            if (instance == NoMentionDialog.this) {
+                dismiss();
+            }
+        }
+    };
 
     private NoMentionDialog(Context appContext) {
         context = appContext;
@@ -50,6 +65,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long the dialog stays on screen without a response before it closes by itself, in
+     * milliseconds. 0 or a negative value turns the timeout off, which is the default. The delay is
+     * used whenever the countdown starts, on show and on each change of the checkbox. Closing by
+     * timeout sends no rotation broadcast, just like an outside touch. The setting belongs to this
+     * instance; after the dialog is dismissed, the next getInstance starts with the timeout off.
+     */
+    public NoMentionDialog setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * Drops any pending timeout and, if a delay is set, starts the full countdown again.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     private void dismissView(View v) {
         if (v != null) {
             windowManager.removeView(v);
@@ -58,8 +95,10 @@
 
     /**
      * Clearing instance makes the next getInstance build a new dialog with a newly inflated view.
+     * A pending timeout is cancelled first so it cannot try to remove the view a second time.
      */
     private void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         dismissView(dialogView);
         instance = null;
     }
@@ -83,8 +122,11 @@
             layoutParams.format = PixelFormat.RGBA_8888;
         }
         // A failure to add the view is swallowed, and the listeners below are wired regardless.
+        // The auto-dismiss countdown, however, only starts when the add succeeded.
+        boolean added = false;
         try {
             windowManager.addView(dialogView, layoutParams);
+            added = true;
         } catch (Exception e) {
 
         }
@@ -105,6 +147,12 @@
 
             }
         });
+
+        // Starting only after a successful add means the timeout never removes a view that was
+        // not on screen; a repeated show on an attached view keeps the countdown already running.
+        if (added) {
+            restartAutoDismiss();
+        }
     }
 
     @Override
@@ -115,6 +163,8 @@
         }else {
             FileRecordDao.updateByName(context,"noMention", new DataInfo("noMention",0,""));
         }
+        // Toggling the box shows the user is still answering, so give them the full delay again.
+        restartAutoDismiss();
     }
 
     @Override
